The shelf tests cover a signed-in user and a user who is not signed in, but not the step between them. Nothing checks that the history link, opened after signing out, stops showing and requesting the former user's favourites, which would leak one reader's list to the next. The signed-out case also checks only the requests, not what the page lists. The signed-in case accepts a favourites request from anywhere in the log, and its failure message reports the titles from before the wait. Please cover the sign-out case and make the existing checks precise.

The signed-in test opens the history link, waits up to 15 seconds for the two story titles and then looks for the favourites GET in the request log. The signed-out test opens the same link, idles for 2 seconds and checks that no request containing "/favorites" was sent. Neither one signs a user in, signs out and opens the link again. That sequence is where stale user data would show up, because a shelf that has already loaded somebody's stories may still hold them or ask for them again.

The new case therefore signs in, waits until both titles are shown, signs out, and opens the link a second time. It then requires that the shelf is present, that no favourites request follows and that no favourite titles are listed. Checking both requests and titles matters: a list kept in memory or on disk could appear without any request, and a request could go out without its result reaching the page. For the same reason I add the title check to the existing signed-out case, whose name promises a shelf without favourites although its assertion only looks at requests.

A second signed-in case makes the existing request check too weak. The stand-in server is started once in `@BeforeClass`, so its log covers every test in the class, and `contains` searches all of it. Suppose the log already holds 4 entries, including "GET /app/TUNWALAI_202/user/501/favorites -> 200", when the signed-in test begins. The present check passes even if that test sends nothing. Taking the log size first and searching only the entries after it gives an empty list for the same input, so the test fails as it should. This also makes the result independent of the order in which the tests run.

The wait has a reporting problem as well. `assertTrue` receives its message as an ordinary argument, so `"shelf: ${titles()}"` is built before `idleUntil` has run. If the page starts empty and after 15 seconds holds only "The Paper Crane", the failure says "shelf: []", which points to a page that never loaded. I let the wait finish first and then compare the titles with `assertEquals`. The same input then reports the expected pair against a list containing only "The Paper Crane". The check is no looser, since the titles must still equal both stories exactly.

I put the signed-in steps, the title lookup and the filtered log into private functions in the companion object, next to the server they read from. Copying the wait into the new test would be simpler at first, but the two copies of the expected titles could then drift apart. The title lookup returns an empty list when there is no favourites page, because a signed-out shelf may reasonably leave that page out. The signed-in path still asserts that the page exists, so a missing page there keeps its own message.

One timing detail needs care in the new case. The first screen may still have a request under way when the user signs out, for example the update-time one mentioned in the comment on the stand-in data. If the log size were taken at once, such a late entry would be blamed on the second screen. I idle for 2 seconds after signing out and only then read the size. The sign-out sits in a `finally`, so a failure during the signed-in part does not leave the user signed in for the next test.

The new case relies on the harness being able to open the main screen twice within one test. That is probably fine, since each call returns an activity of its own, but it has to be confirmed by running it. If the final title check fails while the request check passes, the likely cause is a list stored locally that sign-out does not clear. That would be a fault in the app, not a reason to relax the test.

@@ -21,21 +21,35 @@
 
     @Test
     fun historyLinkShowsMyFavouriteStories() {
+        val before = apiStandIn!!.requests().size
         StartHarness.signIn()
         try {
-            val main = StartHarness.openMainWithLink("tunwalai://history") as MainActivity
-            val favourites = main.findFragment<NavFavoriteStoryFragment>()
-            assertNotNull("no favourites page on the shelf", favourites)
-            // api-stand-in/app/TUNWALAI_202/user/501/favorites(.json, /updatetime.json)
-            fun titles() = favourites!!.mCategoryList.mapNotNull { it.title }.sorted()
-            assertTrue("shelf: ${titles()}", StartHarness.idleUntil(Duration.ofSeconds(15)) {
-                titles() == listOf("Moonlit Harbour", "The Paper Crane")
-            })
+            openShelfWithFavourites()
             // Checked after the titles are shown, so the GET has been logged by then.
-            assertTrue(apiStandIn!!.requests().contains("GET /app/TUNWALAI_202/user/501/favorites -> 200"))
+            val requests = favouritesRequestsSince(before)
+            assertTrue("requests: $requests", "GET /app/TUNWALAI_202/user/501/favorites -> 200" in requests)
         } finally {
             StartHarness.signOut()
         }
+    }
+
+    /** After signing out, the link neither shows nor asks for the favourites of the user who was signed in. */
+    @Test
+    fun historyLinkAfterSignOutShowsNoFavouritesOfTheFormerUser() {
+        StartHarness.signIn()
+        try {
+            openShelfWithFavourites()
+        } finally {
+            StartHarness.signOut()
+        }
+        // Lets the first screen finish its own requests before the log size is taken.
+        StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
+        val before = apiStandIn!!.requests().size
+        val main = StartHarness.openMainWithLink("tunwalai://history") as MainActivity
+        assertNotNull(main.findFragment<MyShelfFragment>())
+        StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
+        assertEquals(emptyList<String>(), favouritesRequestsSince(before))
+        assertEquals(emptyList<String>(), shownTitles(main))
     }
 
     /** Signed out, the link still shows the shelf (it used to crash on the missing user) and asks for no favourites. */
@@ -50,12 +64,31 @@
         StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
         // Comparing with an empty list makes a failure print the favourites requests that were
         // sent.
-        assertEquals(emptyList<String>(), apiStandIn!!.requests().drop(before).filter { "/favorites" in it })
+        assertEquals(emptyList<String>(), favouritesRequestsSince(before))
+        assertEquals(emptyList<String>(), shownTitles(main))
     }
 
     companion object {
         private var apiStandIn: ApiStandInServer? = null
         @JvmStatic @BeforeClass fun start() { apiStandIn = StartHarness.startApiStandIn() }
         @JvmStatic @AfterClass fun stop() { StartHarness.stopApiStandIn(apiStandIn) }
+
+        // api-stand-in/app/TUNWALAI_202/user/501/favorites(.json, /updatetime.json)
+        private val MY_STORIES = listOf("Moonlit Harbour", "The Paper Crane")
+
+        /** Opens the history link as the signed-in user and waits until the shelf lists [MY_STORIES]. */
+        private fun openShelfWithFavourites() {
+            val main = StartHarness.openMainWithLink("tunwalai://history") as MainActivity
+            assertNotNull("no favourites page on the shelf", main.findFragment<NavFavoriteStoryFragment>())
+            StartHarness.idleUntil(Duration.ofSeconds(15)) { shownTitles(main) == MY_STORIES }
+            assertEquals(MY_STORIES, shownTitles(main))
+        }
+
+        /** The sorted titles on the favourites page; empty if the shelf has no such page. */
+        private fun shownTitles(main: MainActivity) =
+            main.findFragment<NavFavoriteStoryFragment>()?.mCategoryList?.mapNotNull { it.title }?.sorted().orEmpty()
+
+        private fun favouritesRequestsSince(before: Int) =
+            apiStandIn!!.requests().drop(before).filter { "/favorites" in it }
     }
 }
